The test helper that reads notifications fires every scheduled NotifyService alarm at once, whatever its trigger time. So the tests can only show that some alarm eventually posts a notification. They cannot show that nothing is posted before that alarm is due. A check service that posted its notification straight away, or scheduled it for the wrong moment, would still pass.

The tests need a way to fire only the notification alarms due by a chosen moment. With it, they should show that the loans and requests notifications both appear exactly when their first alarm comes due, and not a millisecond earlier.

Today `notified(int id)` walks every alarm that Robolectric's shadow AlarmManager holds. It keeps those whose saved intent names NotifyService and starts a fresh NotifyService with each saved intent. It then reads the notification under `id` from the shadow NotificationManager. The class comment says this is deliberate: a notification set for later can be read at once. That is convenient, but it throws the trigger time away. `triggerAtTime` is never consulted when firing, only afterwards, in tests that read it, such as the one reading `alarms().get(0).triggerAtTime` to check the 8:30 schedule.

That leaves a gap. The loans and requests tests assert what the notification says and where its tap leads. They never assert when it appears. If a check service posted straight to NotificationManager instead of going through a NotifyService alarm, `notified` would still find the notification and every assertion would hold. The same is true if the service scheduled the alarm but also posted early. Nothing in the file shows that the notification waits for its alarm.

What I want is an option on the helper: fire only the NotifyService alarms whose trigger time is at or before a given moment, then read the notification. The existing one-argument `notified(int id)` keeps its meaning by passing `Long.MAX_VALUE` as the moment. Every `triggerAtTime` is at most that, so every NotifyService alarm still fires, exactly as now. The six existing call sites and their assertions stay untouched.

The filtering that picks out NotifyService alarms is needed twice now. It is needed once to fire them, and once to learn when the earliest of them is due. So I lift it into its own helper, `notifyAlarms()`. It returns the NotifyService alarms in the order `alarms()` gives them, built into an `ArrayList`, which needs the one new import. A second small helper, `firstNotifyTime()`, takes the minimum `triggerAtTime` over those alarms. It returns `Long.MAX_VALUE` when there are none, and the new tests guard against that case with an `assertFalse(notifyAlarms().isEmpty())` first.

I considered reusing `alarms().get(0)` the way the days-in-advance test does. But after a requests check, the repeating request-check alarm may also sit in AlarmManager. In the interval test, `scheduleRequestNotifications()` leaves exactly one alarm, and that alarm is probably aimed at the request check rather than at NotifyService. Index 0 is therefore not reliably a notification alarm. Taking the minimum over the filtered list avoids relying on that order.

The boundary needs care. The condition is `alarm.triggerAtTime <= until`, so an alarm due exactly at `until` fires. Firing with `until = first - 1` can start no NotifyService at all, because `first` is the smallest trigger time among them. Firing with `until = first` starts at least the earliest one.

That gives two sharp assertions per case. Say the loans check leaves one NotifyService alarm with trigger time T. Under the present helper, `notified(LOANS_ID)` fires it and returns the "Loans due" notification, whether or not the service had already posted it. Under the new helper, `notified(LOANS_ID, T - 1)` fires nothing and must return null. That null only holds if the check service itself posted nothing. Then `notified(LOANS_ID, T)` fires the alarm and must return the notification, titled "Loans due".

The requests side works the same way with `REQUESTS_ID`. After `check(RequestNotificationsService.class)`, firing up to one millisecond before the first NotifyService alarm must leave nothing. Firing up to that alarm must give "Requests arrived", with a tap that opens `RequestNotificationActivityLauncher` with tab 2. I reuse `tapLeadsTo` for that, since it already asserts the tab extra.

Order inside each test matters. A notification, once posted, stays in the shadow NotificationManager. So the "before" assertion has to come first, and the "at" firing second. Firing never removes alarms from the shadow AlarmManager, so the second call still finds the alarm the first call skipped.

I place the new loans test right after the test that checks the loans notification's content. I place the requests test right after its requests counterpart, so each timing case sits beside the content case it complements. Both sign in as ANNA, like the existing content tests. This keeps them on data the other tests already rely on to produce a notification.

I leave the days-in-advance test as it is. Its first check, with one day in advance, may leave a NotifyService alarm behind. Folding the new timing assertion into that test would depend on which alarm is earliest after two checks, which is exactly the kind of ordering assumption I want to avoid. A fresh test per notification keeps the state clean. AppTestCase probably resets preferences, alarms and notifications between tests, as the other tests already assume.

Some comments become partly untrue. The class comment says the helper fires every scheduled NotifyService alarm. It now fires them by default, or only those due by a given moment. The comment inside `notified` says only NotifyService alarms are fired. That stays true, and although the selection moves into `notifyAlarms()`, the comment stays in `notified` and gains the trigger-time rule.

Nothing that other code relies on changes. `notified(int id)`, `alarms()`, `check` and `tapLeadsTo` keep their signatures and behaviour. The id constants are untouched, and no existing assertion is dropped or loosened. The new pieces are two helpers, one overload and two test methods.

What these tests pin down is precise. Each notification is posted by a NotifyService alarm and not before it. Its content and tap target are unchanged when it finally appears. A future change that posts notifications directly from the check services, or schedules them later than their first alarm, would now fail a test.

@@ -2,7 +2,8 @@
  * Runs the loans and requests check services under Robolectric, then inspects the alarms they
  * leave with AlarmManager and the notifications those alarms post. The notified helper fires every
  * scheduled NotifyService alarm by starting the service with the alarm's saved intent, so a
- * notification set for later can be read at once. Before each check, preferences and static
+ * notification set for later can be read at once. Given a moment, it fires only the alarms due by
+ * then, which shows that a notification waits for its alarm. Before each check, preferences and static
  * settings choose vibration, the days in advance, the time of day and the request interval. The
  * failure test also follows how a later loans request clears both error notifications.
  */
@@ -32,6 +33,7 @@
 import com.dorratia.ui.notifications.NotifyService;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,15 +55,46 @@
 	}
 
 	/**
-	 * What the alarms set for NotifyService do when they go off: the notification posted under id.
-	 */
-	static Notification notified(int id) {
-		// Only alarms aimed at NotifyService are fired. Each one starts a fresh service instance
-		// with start id 1, and the notification under id is then read, or null if none was posted.
+	 * The scheduled alarms aimed at NotifyService, in the order AlarmManager holds them.
+	 */
+	static List<ShadowAlarmManager.ScheduledAlarm> notifyAlarms() {
+		List<ShadowAlarmManager.ScheduledAlarm> notifying = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if (intent.getComponent().getClassName().equals(NotifyService.class.getName()))
-				Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
+				notifying.add(alarm);
+		}
+		return notifying;
+	}
+
+	/**
+	 * The earliest trigger time among the NotifyService alarms, or Long.MAX_VALUE if there are none.
+	 */
+	static long firstNotifyTime() {
+		long first = Long.MAX_VALUE;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : notifyAlarms())
+			first = Math.min(first, alarm.triggerAtTime);
+		return first;
+	}
+
+	/**
+	 * What the alarms set for NotifyService do when they go off: the notification posted under id.
+	 */
+	static Notification notified(int id) {
+		return notified(id, Long.MAX_VALUE);
+	}
+
+	/**
+	 * What the alarms set for NotifyService and due by until do when they go off: the notification
+	 * posted under id.
+	 */
+	static Notification notified(int id, long until) {
+		// Only alarms aimed at NotifyService and triggering at or before until are fired. Each one
+		// starts a fresh service instance with start id 1, and the notification under id is then
+		// read, or null if none was posted.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : notifyAlarms()) {
+			if (alarm.triggerAtTime <= until)
+				Robolectric.buildService(NotifyService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
 		}
 		return shadowOf((NotificationManager) DorraTiaApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
@@ -96,6 +129,25 @@
 		assertEquals("Loans due", shadowOf(notification).getContentTitle());
 		assertEquals(DorraTiaApp.getStringResource(R.string.notification_multiple_loans), shadowOf(notification).getContentText());
 		assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+		assertEquals(LoansNotificationActivityLauncher.class.getName(), tapLeadsTo(notification, 1));
+	}
+
+	/**
+	 * The loans notification is not posted by the check itself but by its alarm, at the alarm's
+	 * trigger time.
+	 */
+	@Test
+	public void theLoansNotificationWaitsForItsAlarm() {
+		signIn(ANNA_KEY, ANNA);
+		check(LoansNotificationsService.class);
+		assertFalse(notifyAlarms().isEmpty());
+		long first = firstNotifyTime();
+		// Up to the last millisecond before the earliest alarm nothing fires, so nothing is posted.
+		assertNull(notified(LOANS_ID, first - 1));
+		// Once the earliest alarm is due, it posts the loans notification.
+		Notification notification = notified(LOANS_ID, first);
+		assertNotNull(notification);
+		assertEquals("Loans due", shadowOf(notification).getContentTitle());
 		assertEquals(LoansNotificationActivityLauncher.class.getName(), tapLeadsTo(notification, 1));
 	}
 
@@ -133,6 +185,25 @@
 		signIn(ANNA_KEY, ANNA);
 		check(RequestNotificationsService.class);
 		Notification notification = notified(REQUESTS_ID);
+		assertEquals("Requests arrived", shadowOf(notification).getContentTitle());
+		assertEquals(RequestNotificationActivityLauncher.class.getName(), tapLeadsTo(notification, 2));
+	}
+
+	/**
+	 * The requests notification is not posted by the check itself but by its alarm, at the alarm's
+	 * trigger time.
+	 */
+	@Test
+	public void theRequestsNotificationWaitsForItsAlarm() {
+		signIn(ANNA_KEY, ANNA);
+		check(RequestNotificationsService.class);
+		assertFalse(notifyAlarms().isEmpty());
+		long first = firstNotifyTime();
+		// The repeating request check may also be scheduled, but only NotifyService alarms count
+		// here, and none of them is due before the earliest one.
+		assertNull(notified(REQUESTS_ID, first - 1));
+		Notification notification = notified(REQUESTS_ID, first);
+		assertNotNull(notification);
 		assertEquals("Requests arrived", shadowOf(notification).getContentTitle());
 		assertEquals(RequestNotificationActivityLauncher.class.getName(), tapLeadsTo(notification, 2));
 	}
